The compact ticket card shows its time line in four places, one per kind of ticket, and each place repeats the same work: check for an empty value, apply the ticket time format, set the text and record its measured width. The recorded width has to match the text shown, so a later change to the wording or measuring that misses one copy would leave that ticket type wrong. Please have this rule live in one place for all four ticket types. What the card displays must stay exactly the same, including when no time is available.

Each of the four fillers ends its text work with the same sequence. It takes a time string, checks it with TextUtils.isEmpty, runs it through R.string.ticket_time_global, puts the result in cardTime and stores timePaint.measureText of that same result in timeTextWidth. The only real difference is where the input comes from. The default filler uses getCardTime() as it stands, the event ticket filler passes getCardTime() through TimeUtil.getLocalDateTimeString first, and the other two convert a value taken from passParamsMap.

What bothers me is the pairing of text and width more than the line count. timeTextWidth is only useful if it was measured on the formatted string that cardTime displays. Measuring the bare time in one filler only would compile without complaint and leave the width out of step for one ticket type. The width probably feeds the decision on how the subtitle and time are arranged, so such a slip would show up as an odd layout on some cards, which is hard to trace back.

The copies have also drifted in style. The transit and event fillers assign the formatted text back into the variable that held the converted time, so timeStr means two things within a few lines. The boarding filler uses a separate dateTime for the converted value but then overwrites timeStr, which until then held the raw departure time. The default filler calls getCardTime() once for the check and again for the formatting. None of this is a fault in the output, but a reader has to compare four variants to be sure they agree.

I will add one private method, bindTicketTime, that takes a time ready for display. It returns early on an empty value; otherwise it formats, sets the text and records the width. Each filler then makes a single call and keeps only the part that is its own, namely where the time comes from. The explanation that only a non-empty time is formatted and measured moves from the transit filler to the comment on the new method, since it applies to all four types.

I considered having the method do the TimeUtil conversion too, which would shorten three of the calls further. That would be wrong for the default filler, which formats getCardTime() without converting it; sending that value through a date conversion could change or blank what those cards show. A flag to switch conversion on and off would only bring the difference back in a less readable form. The boarding filler's fallback to scheduledDepartureTime stays where it is for the same reason, as it concerns choosing the input.

Take a default ticket whose card time is "10:30". At present the check passes, the format is applied to "10:30", and cardTime and timeTextWidth both come from that formatted string. With the shared method displayTime is "10:30" and the same two assignments follow. Now take a transit ticket for which the conversion gives an empty string. Today the condition is false and neither cardTime nor timeTextWidth is assigned; afterwards the method returns before touching either. A null result takes the same path in both cases, because TextUtils.isEmpty accepts null. Keeping that "assign nothing" behaviour matters, since the blank text and zero width presumably come from a reset before each bind.

The fillers also share the check on getPassState() that follows the time, and it is tempting to fold that in as well. I am leaving it alone, because the disabled cover has nothing to do with the time and would blur what the new method stands for. Nothing outside the class needs to follow: the method is private, and the package adapter only constructs the view from a context, which is unaffected.

A test should bind one bean of each kind with a time present and check that cardTime holds the formatted text and that timeTextWidth equals timePaint.measureText of that text. A second case per kind, without a usable time, should find an empty text and a width of 0. For boarding I would add a bean with only scheduledDepartureTime, to confirm that the fallback value still reaches the card.

@@ -116,11 +116,7 @@
             this.cardSubTitle.setText(cardSubName);
             this.nameTextWidth = this.namePaint.measureText(cardSubName);
         }
-        if (!TextUtils.isEmpty(cardViewBean.getCardTime())) {
-            String timeStr = getResources().getString(R.string.ticket_time_global, new Object[]{cardViewBean.getCardTime()});
-            this.cardTime.setText(timeStr);
-            this.timeTextWidth = this.timePaint.measureText(timeStr);
-        }
+        bindTicketTime(cardViewBean.getCardTime());
         if (cardViewBean.getPassState() != 1) {
             setDisabledCover(true, 3);
         } else {
@@ -146,14 +142,7 @@
         // The title joins the two station names from the pass parameters with a hyphen, for
         // example "A" and "B" give "A-B".
         this.cardTitle.setText(departureStationName + "-" + arrivalStationName);
-        // The raw departure time is converted to a local date-time string first; only a non-empty
-        // result is wrapped in the ticket time format and measured.
-        String timeStr = TimeUtil.getLocalDateTimeString(passParamsMap.get("departureTime"));
-        if (!TextUtils.isEmpty(timeStr)) {
-            timeStr = getResources().getString(R.string.ticket_time_global, new Object[]{timeStr});
-            this.cardTime.setText(timeStr);
-            this.timeTextWidth = this.timePaint.measureText(timeStr);
-        }
+        bindTicketTime(TimeUtil.getLocalDateTimeString(passParamsMap.get("departureTime")));
         if (cardViewBean.getPassState() != 1) {
             setDisabledCover(true, 3);
         } else {
@@ -184,12 +173,7 @@
         if (TextUtils.isEmpty(timeStr)) {
             timeStr = passParamsMap.get("scheduledDepartureTime");
         }
-        String dateTime = TimeUtil.getLocalDateTimeString(timeStr);
-        if (!TextUtils.isEmpty(dateTime)) {
-            timeStr = getResources().getString(R.string.ticket_time_global, new Object[]{dateTime});
-            this.cardTime.setText(timeStr);
-            this.timeTextWidth = this.timePaint.measureText(timeStr);
-        }
+        bindTicketTime(TimeUtil.getLocalDateTimeString(timeStr));
         if (cardViewBean.getPassState() != 1) {
             setDisabledCover(true, 3);
         } else {
@@ -212,17 +196,26 @@
             this.cardSubTitle.setText(eventName);
             this.nameTextWidth = this.namePaint.measureText(eventName);
         }
-        String timeStr = TimeUtil.getLocalDateTimeString(cardViewBean.getCardTime());
-        if (!TextUtils.isEmpty(timeStr)) {
-            timeStr = getResources().getString(R.string.ticket_time_global, new Object[]{timeStr});
-            this.cardTime.setText(timeStr);
-            this.timeTextWidth = this.timePaint.measureText(timeStr);
-        }
+        bindTicketTime(TimeUtil.getLocalDateTimeString(cardViewBean.getCardTime()));
         if (cardViewBean.getPassState() != 1) {
             setDisabledCover(true, 3);
         } else {
             setDisabledCover(false, 3);
         }
+    }
+
+    /**
+     * Wraps a time that is ready for display in the ticket time format, shows it, and records the
+     * pixel width of exactly that text in timeTextWidth. An empty time changes nothing, so the
+     * blank text and zero width left by resetViews stay. Raw times are converted by the caller.
+     */
+    private void bindTicketTime(String displayTime) {
+        if (TextUtils.isEmpty(displayTime)) {
+            return;
+        }
+        String timeStr = getResources().getString(R.string.ticket_time_global, new Object[]{displayTime});
+        this.cardTime.setText(timeStr);
+        this.timeTextWidth = this.timePaint.measureText(timeStr);
     }
 
     @Override
